On the image viewing screen, the title bar with its back and save buttons, and the status bar icons, lie over the picture the whole time, and nothing clears them away. A tall image can never be seen whole. A single tap on the picture should hide all of them, and the next tap should bring them back. Double-tap zoom must keep working without triggering this, the picture should not jump in portrait, and the choice should survive a rotation. The screen should still open with everything showing, and back and save should work as before.

The screen's own description says it shows one image in a PhotoView under a transparent status bar with light icons. That layout lets the picture run up to the top edge, so whatever is drawn there covers part of it. Today the click listeners in initData belong to the two buttons only: back gets value 1, save gets value 0, and the picture itself has no tap behaviour there. The controls therefore stay for as long as the screen is open.

The need is a single visible-or-hidden state that the tap flips and that drives three things together: the title bar, its buttons and the status bar. I keep it as one boolean, controlsVisible, starting at true, so an opened image looks as it does now. Deriving the state from a view's visibility would be fragile, because during a fade-out the view is still visible although the user has already asked for it to go.

For the tap I use PhotoView's view tap listener rather than a raw touch listener. PhotoView relies on its own touch handling for pinch, drag and double-tap zoom, and replacing that would break zooming. Its view tap is reported only after the double-tap window has passed, so a double tap zooms and leaves the controls alone. It also fires for taps beside the picture, which matters for a wide image with large empty bands above and below it. The price is the short delay any confirmed single tap carries, which is acceptable here.

The title bar needs a handle first. createBinding looks up cl_title_bar only to check that it exists, and the binding it builds takes the root, the two buttons and the photo view. I don't want to alter the binding's constructor for this, so the activity keeps the bar in a field at the point where it is already looked up. The null check still works on the same lookup, so a missing bar still falls through to the same exception with the same id. The remark that the bar is not stored stops being true and has to change with it.

Hiding only the two buttons would be simpler, since the binding already offers them, but any background on the bar would then stay across the picture. Hiding only the bar relies on the buttons being its children, which the names suggest and the layout would have to confirm. Treating all three alike gives the right result either way. If the buttons are nested, their fade is merely a little quicker than the bar's own, because the two alphas multiply.

The controls end up INVISIBLE, not GONE. GONE would take the bar out of layout, and if the photo view is constrained to it, the picture would resize on each tap. INVISIBLE keeps the space and still stops the buttons from receiving touches, so a hidden save button cannot be pressed by accident. Alpha alone would not give that, since a view at alpha 0 still takes clicks.

The fade lasts 200 ms and brings one trap: a second tap before it finishes. Suppose the first tap sets controlsVisible to false and starts the bar from alpha 1 towards 0, with an end action that makes it INVISIBLE. The second tap sets the state to true while alpha is somewhere around 0.5. If the old end action survived, it could hide a bar that should be showing. Cancelling the view's animator first drops that end action, then the view is made VISIBLE and animates from its current alpha back to 1. During a fade-out the buttons can still be pressed, which is harmless because they are still on screen.

For the status bar, initView already builds a WindowInsetsControllerCompat and uses it once for the light icons. Keeping that instance lets the toggle hide and show the status bar through the same compat path on old and new API levels. I also set the behaviour that shows a hidden bar only transiently on a swipe. With the default behaviour a swipe could bring the status bar back for good while controlsVisible still says false, and the two would drift apart. The light icon request itself is left alone.

Hiding the status bar has a side effect on phones with a display cutout. In the default cutout mode a window may reach into the cutout only while a system bar covers it, so hiding the bar would letterbox the window and push the picture down. While the controls are hidden I therefore switch the window to the short-edges mode, and put back the remembered mode when they return. The field exists only from API 28, so both the read and the write are guarded by that version. I considered short edges permanently, but in landscape that could place the back button beneath the cutout even when nobody has tapped. The cost of switching is that in landscape on such a phone the picture may widen when the controls go, which is why the promise about not jumping is limited to portrait.

initView returns early when the window is null, before any controller exists. That should not happen in a running activity, but the existing code allows for it, so the status bar step does nothing when no controller was kept.

Rotation is the other place where the state could get lost. If the activity is recreated, a fresh instance starts with controlsVisible true, and someone who hid everything and then turned the phone would find the controls back on the picture. I write the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the binding should already be in place. With a saved false, the controls go straight to alpha 0 and INVISIBLE without a fade, so they don't flash. With a saved true or no entry, nothing needs doing.

As a concrete case, take an image opened and tapped once. Under the present lines the tap changes nothing: the bar stays at alpha 1 and the status bar stays up. Under the new lines controlsVisible goes from true to false, the bar and both buttons fade to 0 and become INVISIBLE, and the status bar is hidden. A second tap returns all of it to alpha 1 and VISIBLE. A double tap on the same image leaves controlsVisible at true and only zooms.

Nothing changes for whoever opens the screen. It is started with an Intent, and no new extra is required. onSaveClick, imageUri and the dialog fields that the click listener and the permission listener use keep their names and types, and the save path is untouched. The permission prompt is opened from the save button, so it appears in practice while the controls are showing.

A UI test should pin down that a single tap makes the bar and both buttons INVISIBLE once the fade is over, that a second tap restores them, and that two taps within 200 ms of each other's handling end with everything VISIBLE at alpha 1. It should also recreate the activity while hidden and find the controls still INVISIBLE, and check that a double tap does not alter them. The cutout handling is best checked by eye on an emulator with a simulated cutout, in portrait, where the picture should hold its position. If the root layout pads itself for the status bar inset, a small shift could still come from there, and that is worth looking at in the same session.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by the Uri in the intent extra named uri, in a PhotoView, with a
  * transparent status bar and light status bar icons, and saves that image to the gallery on
- * request. initListener stores the Uri that onSaveClick later turns into a file path. On API 30
+ * request. A tap on the picture hides the title bar, its buttons and the status bar, and the next
+ * tap brings them back; the state survives a rotation.
+ * initListener stores the Uri that onSaveClick later turns into a file path. On API 30
  * and below without write-storage permission, the save opens the shared prompt dialog with
  * ImageBrowseSavePermission as its listener and saves nothing.
  */
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,13 +58,35 @@
      */
     public Uri imageUri;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Set in createBinding, because the binding has no field for it.
+     */
+    private ConstraintLayout titleBar;
+
+    /**
+     * Set in initView. Stays null if there is no window.
+     */
+    private WindowInsetsControllerCompat insetsController;
+
+    /**
+     * The window's cutout mode while the controls are showing. Used on API 28 and above only.
+     */
+    private int shownCutoutMode;
+
+    private boolean controlsVisible = true;
+
     @Override
     public final ActivityImageBrowseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_image_browse, null, false);
         // id tracks the view being checked, so the exception names the first view missing.
-        // cl_title_bar is only checked and not stored.
+        // cl_title_bar is kept in this activity and not in the binding.
         int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
+        titleBar = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+        if (titleBar != null) {
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, id);
             if (ivBack != null) {
@@ -89,6 +116,13 @@
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         // false requests light-coloured status bar icons over the transparent bar set above.
         controller.setAppearanceLightStatusBars(false);
+        // A swipe shows a hidden status bar only for a moment, so it stays in step with
+        // controlsVisible.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController = controller;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shownCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
     }
 
     @Override
@@ -112,6 +146,10 @@
         binding.ivBack.setOnClickListener(new ImageBrowseClickListener(this,1));
 
         binding.ivSave.setOnClickListener(new ImageBrowseClickListener(this,0));
+
+        // PhotoView reports a view tap only once a double tap is ruled out, so zooming leaves the
+        // controls alone. Taps beside the picture count too.
+        binding.photoView.setOnViewTapListener((view, x, y) -> setControlsVisible(!controlsVisible, true));
 
     }
 
@@ -154,4 +192,65 @@
         ToastUtils.showToast(this, getString(R.string.ysai_image_save_success_tip));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here, so the controls do not flash after a rotation.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏、按钮和状态栏
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        fadeControl(titleBar, visible, animate);
+        fadeControl(binding.ivBack, visible, animate);
+        fadeControl(binding.ivSave, visible, animate);
+        setStatusBarVisible(visible);
+    }
+
+    private void fadeControl(View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // leave the control invisible.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // INVISIBLE keeps the layout as it is, and a hidden button takes no clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private void setStatusBarVisible(boolean visible) {
+        if (insetsController == null) return;
+        // In the default cutout mode the window is letterboxed once the status bar is gone, which
+        // would move the picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = visible
+                    ? shownCutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars());
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        }
+    }
+
 }
